Bulk deletion only tells its caller how many conversations were deleted. When some deletions fail, the caller cannot tell which conversations are still there or what went wrong with them, so it can neither keep exactly those selected nor offer to retry only them.

Let a caller ask for the full picture of a bulk delete: the ids that were deleted, and the ids that failed together with the error for each, both in the order the ids were given. Callers that only want the count must keep working unchanged and get the same number. Tracking events and the handling of cancellation stay as they are.

Today execute maps every id in conversationsIds to a Result and then ends with count { it.isSuccess }. At that point everything needed to describe the batch is in memory: one result per id, in the order of the input. The count keeps a single Int and drops the rest, including the exception held by each failed result. The caller therefore learns how many deletions succeeded, but never which ones.

That matters because partial failure is a normal outcome here. The file's own header says that errors other than cancellation are counted as failures rather than thrown, so the remaining ids are still processed. A batch can end half done without any exception reaching the caller, and the Int is the only sign of it. A caller can compare that number with the size of the list it passed in and notice that something went wrong, but it has no way to point at the conversations concerned.

I want to add a second entry point next to execute that performs the batch and returns an object with two lists: the deleted ids, and the failures, each of which pairs an id with its error. The existing execute then becomes a thin call to it that returns the size of the deleted list. There is still only one loop and one place where the batch is run, so the two methods cannot drift apart.

Changing the return type of execute itself would be simpler to describe, but InboxViewModel calls it with three positional arguments and stores the result as deletionCount, so that call has to keep receiving an Int. An optional callback for failures would also be compatible, but every interested caller would then have to collect the ids in its own mutable state while the batch runs. A plain return value suits a function that already does all its work before it returns.

For the collection step I keep the map over the ids and give its list a name instead of counting it straight away. Since map produces exactly one result per id in the same order, zipping the ids with the results pairs each id with its own result. The deleted ids are the pairs whose result is a success, and the failures are the pairs whose exceptionOrNull is not null. A Result is always one or the other, so no attempt is lost and none is counted twice. The code inside the loop does not need to change at all, which also leaves the per-conversation tracking alone.

Take the ids "a", "b" and "c", where deleting "b" fails. The present code returns 2 and nothing else. With the new method, deletedIds is "a", "c" and failures holds one entry with conversationId "b" and the error from its result. Calling execute with the same input still gives 2, because that is the size of deletedIds.

Repeated ids need a decision. The present comment says that a repeated id is deleted again, so "a", "a" means two attempts. If the first succeeds and the second fails, the count today is 1. I report per attempt, so "a" appears once in deletedIds and once in failures, and execute still returns 1. A map from id to error, or a set of ids, would merge attempts and could make the count differ from today's number, which is why both parts of the outcome are lists. An empty input gives two empty lists, and execute returns 0 as before.

Cancellation still leaves the function as an exception, so a cancelled batch yields no outcome object, just as it yields no count today. Returning a partial outcome in that case would mean swallowing the cancellation, and I do not want that. One more point for callers is that each call makes its own random bulk request id and starts a new batch. The two methods are alternatives, and calling one after the other would run the deletions twice. The documentation of the new method should make clear that it performs the deletion itself.

The two result types can be nested in the use case, because they mean nothing outside it, and nesting avoids claiming general names in the package. Their constructors can be internal like the one of the use case, since only this code has a reason to build them. The comment above the loop speaks of a result of 2 and of returning 0, which would be false for the new method, so it has to be reworded, and the header should mention the second form.

A test should use three ids with a failure in the middle and check both lists, their order and the error stored for the failed id. It should check that execute returns 2 for the same setup. Further cases worth pinning down are an empty list, a repeated id with one success and one failure, and a cancellation that still propagates from both methods.

@@ -3,7 +3,8 @@
  * one bulk request id, records an executing delete event and a bulk event, then calls the
  * repository once per id with that same bulk id. Each result ends as a success or a failure, and a
  * per-conversation completed or failed event is recorded. Errors other than cancellation are
- * counted as failures rather than thrown, so the remaining ids are still processed.
+ * counted as failures rather than thrown, so the remaining ids are still processed. A caller that
+ * needs to know which ids failed, and why, can ask for the full outcome instead of the count.
  */
 package com.fenlelia.messaging.core.inbox.data.usecase
 
@@ -33,7 +34,21 @@
         conversationsIds: List<String>,
         isAllSelected: Boolean,
         trackingFrom: Int,
-    ): Int {
+    ): Int = executeWithOutcome(
+        conversationsIds = conversationsIds,
+        isAllSelected = isAllSelected,
+        trackingFrom = trackingFrom,
+    ).deletedIds.size
+
+    /**
+     * Deletes the conversations in the same way as [execute], but returns which of them were
+     * deleted and which failed. Each call runs its own batch, so use either this or [execute].
+     */
+    public suspend fun executeWithOutcome(
+        conversationsIds: List<String>,
+        isAllSelected: Boolean,
+        trackingFrom: Int,
+    ): BulkDeletionOutcome {
         // A new random id is made for each call. It is sent with every delete in this batch and
         // recorded in the bulk event.
         val bulkRequestId = UUID.randomUUID().toString()
@@ -55,9 +70,10 @@
         )
 
         // The ids are handled in order, and a failure does not stop the loop. With three ids where
-        // the second fails, the result is 2. An empty list returns 0, but both earlier events are
-        // still recorded. A repeated id is deleted again.
-        return conversationsIds.map { conversationId ->
+        // the second fails, two are reported as deleted and one as failed. An empty list gives an
+        // empty outcome, but both earlier events are still recorded. A repeated id is deleted
+        // again and reported once per attempt.
+        val results = conversationsIds.map { conversationId ->
             (
                 try {
                     // The user id is looked up again for each conversation, so an error from that
@@ -106,7 +122,18 @@
                     )
                 }
             }
-        }.count { it.isSuccess }
+        }
+
+        // There is one result per id, in the same order, so zip pairs each id with its own result.
+        val attempts = conversationsIds.zip(results)
+        return BulkDeletionOutcome(
+            deletedIds = attempts.filter { (_, result) -> result.isSuccess }.map { it.first },
+            failures = attempts.mapNotNull { (conversationId, result) ->
+                result.exceptionOrNull()?.let { error ->
+                    BulkDeletionFailure(conversationId = conversationId, error = error)
+                }
+            },
+        )
     }
 
     private fun trackBulkDeleteConversationEvent(
@@ -126,4 +153,21 @@
             ),
         )
     }
+
+    /**
+     * What happened to the conversations of one bulk delete. Both lists keep the order in which
+     * the ids were given.
+     */
+    public class BulkDeletionOutcome internal constructor(
+        public val deletedIds: List<String>,
+        public val failures: List<BulkDeletionFailure>,
+    )
+
+    /**
+     * A conversation that could not be deleted, with the error that caused it
+     */
+    public class BulkDeletionFailure internal constructor(
+        public val conversationId: String,
+        public val error: Throwable,
+    )
 }
